Only one .ovpn profile can be handed to another app at a time. Someone who wants to send the profiles for several servers has to share each one separately, going through the chooser and picking the target app again for every file, and the recipient ends up with a string of separate messages. It should be possible to share a list of profiles in one go, with one chooser and every file attached to the same message. An empty list should do nothing, and a list of one should behave like sharing a single profile today. Sharing or opening one profile must not change.

The present code has one way to send a profile out, shareFile, and it is built around exactly one File. It turns that file into a content URI, puts the URI in an ACTION_SEND intent both as data and as EXTRA_STREAM, grants access on it to the activities that can take the intent, and opens a chooser titled "Export Ovpn". Nothing in it can carry a second file.

A caller holding several profiles can therefore only loop. With host_US.ovpn and host_DE.ovpn, that means two calls to shareFile, each ending in its own startActivity with its own chooser. The user picks the mail app twice and the recipient gets two messages. With five profiles it is five of everything, and the choosers are started back to back, so they probably stack on top of each other too.

The platform already has the right tool: ACTION_SEND_MULTIPLE, whose EXTRA_STREAM is an array list of URIs instead of a single one. So I want a sibling of shareFile that takes a List of File and builds that intent. For the same two profiles it makes two URIs, places both in one intent, and calls startActivity once. The user sees one chooser and the chosen app gets both files together.

I consider changing shareFile itself to accept a list, or a vararg, and decide against it. Its single File parameter is what existing callers rely on, and the two actions are not interchangeable: an app can declare that it handles ACTION_SEND without declaring ACTION_SEND_MULTIPLE. If one file went out through the multiple action, some apps that appear in the chooser today could vanish from it. A separate function called shareFiles keeps the single path exactly on the action it uses now.

That same point settles the list of one. A caller that passes whatever the user ticked will often pass a single profile, and that user should see the same set of apps as with the ordinary share. So shareFiles hands a one-element list straight to shareFile. For a list holding only host_US.ovpn the result is an ACTION_SEND intent with the URI as data and as the stream, the same as a direct call gives.

The empty list needs a decision as well. Sending an intent with no streams would open a chooser for nothing, and the receiving app would have to cope with an empty attachment list. Throwing seems harsh for what is most likely a user who has selected nothing. I return quietly before any URI is built, so no grant and no chooser happen.

The intent for several files cannot copy the single one line for line. An intent holds one data URI, and choosing one of the files for that slot would give it a special status it does not have. So I set only the type, application/x-openvpn-profile, and let the files travel in the stream extra. It has to be setType and not setDataAndType. The type is still what matching depends on, so apps that declare this profile type for the multiple action are the ones found.

Because the URIs sit in an extra, the grants matter just as much as in the single case. shareFile and viewFile each carry their own copy of the loop that queries the handlers and calls grantUriPermission. A third copy, with a second level of looping inside it, would be one too many. I move the loop into a private helper, grantToHandlers, which takes the intent and a list of URIs, and all three functions call it. The flags, the MATCH_DEFAULT_ONLY query and the package lookup stay as they are in the current loops.

For the existing functions the helper receives a list with one URI, so its inner loop runs once per handler. If three activities match, there are three calls to grantUriPermission today and three afterwards, with the same arguments in the same order. For two profiles and three matching activities the new path makes six calls, two for each handler, and all of them come before the chooser opens.

Building the URI is the other shared step. Both functions call getUriForFile with the same authority string, and the new function needs it once per file. I give that step its own private helper, getProfileUri, built around the line shareFile already uses, with its comment about the authority still beside it. The authority is then written in one place, and viewFile uses the helper as well. The value itself does not change, since it has to match the registered provider.

Order matters when one file in the list is bad. getUriForFile throws for a file outside the paths the provider is configured for. If I granted access file by file while building the URIs, a failure on the third profile would leave grants on the first two for a share that never takes place. So shareFiles collects all the URIs first and only then builds the intent and grants. The exception still reaches the caller, just as it does with a single file, and I see no reason to skip the bad file silently, because the user would believe it had been sent.

I leave the chooser title as "Export Ovpn" for the new path, since it is the same act from the user's point of view. viewFile keeps its ACTION_VIEW intent and does not get a version for several files: opening means handing one document to one app, and nothing here suggests a need for more. The comment at the top of the file names only shareFile and viewFile and speaks of one URI, so it has to mention the new function and the plural.

A test should pin down the new behaviour with a context that records started activities and grants. Two files should start one chooser wrapping an ACTION_SEND_MULTIPLE intent, with both URIs in EXTRA_STREAM in list order, the profile type set and no data URI. An empty list should start nothing and grant nothing. One file should give an ACTION_SEND intent equal to the one shareFile produces. A list whose last file lies outside the provider's paths should throw and leave no grants recorded.

The same test setup should also cover shareFile and viewFile, because their insides move even though their results should not. For each I would check the action, the data URI, the type and one grant per matching activity, with the stream extra present only for shareFile. What remains to be checked by hand is which installed apps accept this profile type for several files, since that depends on what each of them declares. An app that accepts only one file will not be offered for a longer list, and that is the correct outcome.

@@ -1,9 +1,9 @@
 /*
  * Context helpers: finding this process's name suffix, opening an installed app or its store page,
  * picking a cache file for a .ovpn profile and passing it to other apps, and converting dp to
- * pixels. shareFile and viewFile both build a FileProvider content URI for the file. Each one
- * grants read and write access on that URI to every activity that can handle its intent, then
- * shows a chooser.
+ * pixels. shareFile, shareFiles and viewFile build a FileProvider content URI for each file they
+ * pass on. Each one grants read and write access on its URIs to every activity that can handle its
+ * intent, then shows a chooser.
  */
 package cymevia.ovpnserver.util
 
@@ -99,21 +99,75 @@
     return File(cacheDir, cacheFileName)
 }
 
-fun Context.shareFile(file : File) {
+/**
+ * Builds the content URI under which other apps can reach the given profile
+ */
+private fun Context.getProfileUri(file : File): Uri {
     // The authority must match a FileProvider registered under that name, or getUriForFile throws.
     val uri = FileProvider.getUriForFile(this, "cymevia.ovpnserver.fileprovider", file)
+
+    return uri
+}
+
+/**
+ * Grants access on all the given URIs to every activity that can handle the intent
+ *
+ * @param intent intent that is about to be shown in a chooser
+ * @param uris content URIs the intent carries
+ */
+private fun Context.grantToHandlers(intent : Intent, uris : List<Uri>) {
+    // Only activities matching the default category receive URI grants before the chooser opens.
+    val resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    for (resolveInfo in resInfoList) {
+        val packageName = resolveInfo.activityInfo.packageName
+        for (uri in uris)
+            grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+}
+
+/**
+ * Shares a single profile through a chooser
+ */
+fun Context.shareFile(file : File) {
+    val uri = getProfileUri(file)
 
     val intent = Intent(Intent.ACTION_SEND)
 
     intent.addCategory(Intent.CATEGORY_DEFAULT)
     intent.setDataAndType(uri, "application/x-openvpn-profile")
     intent.putExtra(Intent.EXTRA_STREAM, uri)
-    // Only activities matching the default category receive URI grants before the chooser opens.
-    val resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-    for (resolveInfo in resInfoList) {
-        val packageName = resolveInfo.activityInfo.packageName
-        grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    grantToHandlers(intent, listOf(uri))
+    startActivity(Intent.createChooser(intent, "Export Ovpn"))
+}
+
+/**
+ * Shares several profiles through one chooser, so the chosen app receives all of them together.
+ * An empty list does nothing. A list of one goes through shareFile, because some apps accept only
+ * a single file.
+ *
+ * @param files profiles to share, in the order the receiving app should get them
+ */
+fun Context.shareFiles(files : List<File>) {
+    if (files.isEmpty())
+        return
+    if (files.size == 1) {
+        shareFile(files[0])
+        return
     }
+
+    // All URIs are built before the first grant, so a file the FileProvider does not cover throws
+    // here and leaves no grants behind.
+    val uris = ArrayList<Uri>()
+    for (file in files)
+        uris.add(getProfileUri(file))
+
+    val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+
+    intent.addCategory(Intent.CATEGORY_DEFAULT)
+    // An intent holds only one data URI, so the files travel in the stream extra alone.
+    intent.setType("application/x-openvpn-profile")
+    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+    grantToHandlers(intent, uris)
     startActivity(Intent.createChooser(intent, "Export Ovpn"))
 }
 
@@ -122,17 +176,13 @@
  * so the chooser lists apps that open the profile.
  */
 fun Context.viewFile( file : File) {
-    val uri = FileProvider.getUriForFile(this, "cymevia.ovpnserver.fileprovider", file)
+    val uri = getProfileUri(file)
 
     val onGoingIntent = Intent(Intent.ACTION_VIEW)
 
     onGoingIntent.addCategory(Intent.CATEGORY_DEFAULT)
     onGoingIntent.setDataAndType(uri, "application/x-openvpn-profile")
-    val resInfoList = packageManager.queryIntentActivities(onGoingIntent, PackageManager.MATCH_DEFAULT_ONLY)
-    for (resolveInfo in resInfoList) {
-        val packageName = resolveInfo.activityInfo.packageName
-        grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    }
+    grantToHandlers(onGoingIntent, listOf(uri))
     startActivity(Intent.createChooser(onGoingIntent, "Export Ovpn"))
 }
 
